When the alert header takes over the action bar, it hides the screen title, and nothing brings that title back when the header is set up again after the alert has gone. The screen then stays untitled until something sets the title again. The title that was showing before the alert should return on its own, without overriding a title set in the meantime.

The hiding code has two ways of taking the title away. If the toolbar has a `nav_title` view, it sets that view to `GONE`; otherwise it clears the toolbar's own title with an empty string. The second way is lossy, because the old text is kept nowhere. `setupTitleHeaderWithAlerts` begins by enabling the logo and then goes straight on to the login check, with no step that undoes an earlier hide. So a title comes back only if a screen happens to set it again.

The obvious candidate for the restored text is the `title` argument of `setupTitleHeaderWithAlerts`, but it is not safe to use. `CustomNav` passes its `TAG` there, so showing the argument would put a class tag on the screen. What has to come back is whatever was showing at the moment of hiding. I keep that as a tag on the toolbar, keyed by `R.id.nav_title`. A static field would outlive the activity and mix up screens, whereas a tag lives exactly as long as the toolbar it describes.

The restore runs once, before the header state is picked, so I need no separate call for each plain case. If the alert still applies, the title is shown and then hidden again within the same call, which should not be noticeable because no drawing happens in between. It also means each hide records a real title and not the blank left by the previous one. I still want to confirm that the alert header is the only thing that triggers the hide; the design probably rests on that.

Take a toolbar without `nav_title` whose title is "Help". Today the hide leaves "", and the next header setup without an alert still shows "". With the change the hide records "Help" first, and the next setup puts "Help" back and drops the record. With a `nav_title` view reading "Help", the view is `GONE` today and stays so; now it becomes `VISIBLE` again with its text untouched. A `nav_title` that was not visible before the hide is not recorded, so it is not revealed later. A null toolbar title records nothing, and the restore does nothing.

A title set while the alert is up needs care. If a screen sets "Settings" after "Help" was hidden, a later restore on the fallback path would overwrite it with "Help". Setting a title therefore drops the record, and this also holds when the new title is empty. Tests should pin down hide and return for both toolbar layouts, two alert setups in a row followed by a plain one, a new title set during an alert, and a `nav_title` that was already hidden and must stay hidden.

@@ -57,6 +57,9 @@
     public static void setupTitleHeaderWithAlerts(final String title, ActionBar actionBar, final Activity activity) {
         if (actionBar != null) {
             actionBar.setDisplayUseLogoEnabled(true);
+            // Undo what an earlier alert header hid; if the alert still applies, the title is
+            // hidden again below.
+            restoreActionBarTitle(activity);
 
             // Logged-out users always get the plain header, whatever the alert state.
             if (!LoginStatus.INSTANCE.isLoggedIn()) {
@@ -112,6 +115,8 @@
         Toolbar toolbar = activity.findViewById(R.id.appbar);
         if (toolbar != null) {
             TextView actionBarTitle = toolbar.findViewById(R.id.nav_title);
+            // A newly set title replaces any title waiting to be restored.
+            toolbar.setTag(R.id.nav_title, null);
             // Falls back to the toolbar's built-in title when the layout has no nav_title view.
             if (actionBarTitle != null) {
                 actionBarTitle.setText(title);
@@ -127,11 +132,35 @@
         if (toolbar != null) {
             TextView actionBarTitle = toolbar.findViewById(R.id.nav_title);
             if (actionBarTitle != null) {
+                // Only a title that was showing is remembered for restoreActionBarTitle.
+                if (actionBarTitle.getVisibility() == View.VISIBLE) {
+                    toolbar.setTag(R.id.nav_title, actionBarTitle.getText());
+                }
                 actionBarTitle.setVisibility(View.GONE);
             } else {
                 // Clearing the built-in title is the fallback way of hiding it.
+                toolbar.setTag(R.id.nav_title, toolbar.getTitle());
                 toolbar.setTitle("");
             }
         }
     }
+
+    /**
+     * Brings back the title that hideActionBarTitle took away, if there is one.
+     */
+    private static void restoreActionBarTitle(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.appbar);
+        if (toolbar != null) {
+            CharSequence hiddenTitle = (CharSequence) toolbar.getTag(R.id.nav_title);
+            if (hiddenTitle != null) {
+                TextView actionBarTitle = toolbar.findViewById(R.id.nav_title);
+                if (actionBarTitle != null) {
+                    actionBarTitle.setVisibility(View.VISIBLE);
+                } else {
+                    toolbar.setTitle(hiddenTitle);
+                }
+                toolbar.setTag(R.id.nav_title, null);
+            }
+        }
+    }
 }
